On the special and second fold devices, the launcher forces a fixed dpi (458, or 480/460 depending on the fold screen) into a context's display metrics. The change is one-way. If a later check finds that the user has forced a display size, or that the Launcher is the base of the top task, the method simply returns. Any dpi it applied before then stays in place. The result is a context whose metrics disagree with its own configuration. When customization no longer applies, a density applied earlier should be undone and the metrics returned to what the configuration says.

Today `updateCustomDensity` is a chain of early exits followed by a call to `changeDensity`. The exits cover four cases: the context is null, the device is neither special nor `IS_FOLD_DEVICE2`, `isAccessibilitySizeEnabled` reports a forced display size, or the first running task's base activity is the `Launcher` class. Only when all of these pass does `changeDensity` overwrite `densityDpi`, `density` and `scaledDensity` on the resources' `DisplayMetrics`. Nothing ever writes the old values back. The comments say so directly: with a forced size "the metrics stay as they are", and for the Launcher case "nothing is changed".

That is fine the first time the method runs. It is wrong when the same context passes through it more than once, and these conditions can change while a context lives. The user can change the display size in settings, or the top task can change. Take a context whose configuration reports 440 dpi on a special device. The first call sets the metrics to 458 dpi, density 2.8625, and with a font scale of 1.0 also scaledDensity 2.8625. Later the display size becomes forced, and the next call returns at the accessibility check. The metrics still say 458 and 2.8625, although the code itself has decided this context should not be customized. The Launcher-base branch has the same gap.

What I want is for these two "do not customize" branches to actively undo a customization that this class made earlier. The other two exits stay as they are. A null context has nothing to restore. A device that fails `shouldCustomize` never reaches `changeDensity` at all, because `isSpecialDevice()` and `IS_FOLD_DEVICE2` describe the hardware and probably do not flip at runtime.

Restoring needs care, so the code only touches metrics it changed itself. A naive approach would always reset metrics to the configuration's dpi in those branches. That could overwrite values that some other code set deliberately on a context this class never touched. So I keep a record of which metrics received a custom dpi, and which dpi they got. Restoring then happens only when a record exists and the metrics still carry exactly that dpi. If `densityDpi` no longer equals the recorded value, something else has written the metrics since, most likely a resources update that already recomputed them. In that case I drop the record and leave the metrics alone.

The key for that record matters. The tempting choice is the `DisplayMetrics` object, but `DisplayMetrics` overrides `equals` and `hashCode` using its own mutable fields, `densityDpi` among them. Keyed on it, a hash map would lose track of an entry the moment the width, height or dpi changed. `getDisplayMetrics()` hands back the metrics held by a `Resources` instance, and `Resources` uses identity equality. So I key on `context.getResources()`. A `WeakHashMap` lets a dead context's resources be collected without this static helper keeping them alive. The map is reached from more than one call site and might be used off the main thread, so I guard it with `synchronized` on the map itself. That matches the plain, lock-light style of the class.

The restored values come from the same source `changeDensity` already uses as its starting point. `densityDpi` is the configuration's `densityDpi`, `density` is that value times 0.00625, and `scaledDensity` is that density times the configuration's `fontScale`. A zero font scale is treated as 1, exactly as `changeDensity` does. For the example above, restoring gives 440 dpi, density 2.75 and scaledDensity 2.75. If the forced display size has meanwhile changed the configuration to some other dpi, the metrics follow that value. That is what a context with no custom density would show anyway.

`changeDensity` needs one addition. After writing the metrics, it records the applied dpi for the context's resources. On a fold device the method runs again when the screen switches between 480 and 460. The new `put` simply overwrites the previous entry, so the record always holds the dpi currently in the metrics and a later restore still matches. The existing log line stays as it is, and the restore logs in the same style under the same tag.

I am deliberately not changing how the top task is read. `getRunningTasks(1).get(0)` still throws on an empty list, as the existing comment notes, and reworking that is a separate concern from restoring metrics. The order of checks also stays: the accessibility check still runs before the task lookup. Both branches now call the same restore helper before returning, so whichever exits first undoes the customization. I also keep the precedence between `isSpecialDevice()` and `IS_FOLD_DEVICE2` when picking the dpi.

Some comments become false and need mending. The header gets a sentence saying an earlier dpi is put back. The "metrics stay as they are" comment now says the metrics return to the configuration. The "nothing is changed" remark in the Launcher comment now says an applied density is undone.

For callers the visible difference is this. A context previously customized by `updateCustomDensity` gets its metrics reset when a later call hits the forced-size or Launcher-base branch. Contexts never customized see no change, and the signature of `updateCustomDensity` stays the same.

A test should pin down four cases. First, a special-device context at 440 dpi is customized to 458 and density 2.8625. A second call with a forced display size returns it to 440 and 2.75, and scaledDensity follows the font scale. Second, a context never passed through `changeDensity` is left untouched by either early exit. Third, if the metrics' `densityDpi` was changed by someone else after customization, the restore leaves them alone and clears its record, so a third call does not act on stale data. Fourth, on the fold device, switching from 480 to 460 and then hitting an exit restores to the configuration rather than to 480.

@@ -2,7 +2,9 @@
  * Rewrites a context's DisplayMetrics with a fixed dpi on devices DeviceConfig marks as special or
  * as the second fold model. updateCustomDensity checks the context, the device type, whether a
  * display size is forced, and whether the Launcher is the base of the top task. It then picks a
- * dpi and calls changeDensity, which sets densityDpi, density and scaledDensity in place.
+ * dpi and calls changeDensity, which sets densityDpi, density and scaledDensity in place. When a
+ * later call finds the display size forced or the Launcher at the base of the top task, a dpi
+ * applied earlier by this class is put back to the configuration's values.
  */
 package com.miui.home.launcher.util;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,7 +23,14 @@
 import miuix.core.util.SystemProperties;
 import miuix.provider.ExtraSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DensityUtil {
+
+    // Resources whose display metrics received a custom dpi, with the dpi that was applied.
+    // Keyed on Resources because DisplayMetrics hashes on its own mutable fields.
+    private static final Map<Resources, Integer> sAppliedDensity = new WeakHashMap<>();
 
     public static void updateCustomDensity(Context context) {
         if (context == null) {
@@ -33,20 +43,22 @@
             return;
         }
         // A forced density that differs from the default means the user changed the display size,
-        // so the metrics stay as they are.
+        // so the metrics follow the configuration again.
         if (isAccessibilitySizeEnabled(context)) {
-            // no need to reset the dpi and fontSize if the display size has been changed
+            // undo a dpi applied earlier if the display size has been changed since
+            restoreDensity(context);
             return;
         }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Reads only the first running task, so an empty list makes get(0) throw; when that task's
-        // base activity is the Launcher class, nothing is changed.
+        // base activity is the Launcher class, a density applied earlier is undone.
         ActivityManager.RunningTaskInfo info = activityManager
                 .getRunningTasks(1).get(0);
         ComponentName componentName = info.baseActivity;
         if (componentName != null
                 && Launcher.class.getName().equals(componentName.getClassName())) {
+            restoreDensity(context);
             return;
         }
 
@@ -84,9 +96,42 @@
         displayMetrics.densityDpi = dpi;
         displayMetrics.density = currentDensity * scale;
         displayMetrics.scaledDensity = currentScaledDensity * scale;
+        synchronized (sAppliedDensity) {
+            sAppliedDensity.put(context.getResources(), dpi);
+        }
         Log.d("Launcher.DensityUtil", "before changeDensity "
                 + currentConfiguration.densityDpi
                 + ", after changeDensity densityDpi ="
+                + displayMetrics.densityDpi);
+    }
+
+    private static void restoreDensity(Context context) {
+        Resources resources = context.getResources();
+        Integer appliedDpi;
+        synchronized (sAppliedDensity) {
+            appliedDpi = sAppliedDensity.remove(resources);
+        }
+        if (appliedDpi == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Something else rewrote the metrics after the custom dpi was applied, leave them alone.
+        if (displayMetrics.densityDpi != appliedDpi) {
+            Log.d("Launcher.DensityUtil", "skip restoreDensity, densityDpi ="
+                    + displayMetrics.densityDpi + ", applied =" + appliedDpi);
+            return;
+        }
+        Configuration currentConfiguration = resources.getConfiguration();
+        float originalDensity = (float) currentConfiguration.densityDpi * 0.00625F;
+        float currentFontScale = currentConfiguration.fontScale;
+        if (currentFontScale == 0.0F) {
+            currentFontScale = 1.0F;
+        }
+        displayMetrics.densityDpi = currentConfiguration.densityDpi;
+        displayMetrics.density = originalDensity;
+        displayMetrics.scaledDensity = originalDensity * currentFontScale;
+        Log.d("Launcher.DensityUtil", "before restoreDensity " + appliedDpi
+                + ", after restoreDensity densityDpi ="
                 + displayMetrics.densityDpi);
     }
 
